The high-priority pickup screen lets any number of orders end up marked as priority, but the submit request only carries the first one or two. If three or more are marked, the dialog still opens and the request still goes out, with only the first order in it. The others are dropped without any message.

The screen should enforce the limit the request can actually carry. It should show the user how many priority slots are taken as the list changes, and refuse to submit an over-full selection with a clear tip. That check must also still hold if the list is reloaded while the confirm dialog is open.

Today `submitPre` opens the confirm dialog whenever `priorityOrders` is non-empty. Once the dialog is confirmed, `submitPriority` builds the request. It always adds `eirSeqno1` from element 0, and it adds `eirSeqno2` only when `priorityOrders.size() == 2`. The inline comment says the same thing. The request therefore has room for at most two sequence numbers, and the behaviour past two is not a cap but a cliff.

Take three priority orders with sequence numbers A, B and C. The non-empty check passes and the dialog opens. The size is 3, not 2, so `submitPriority` sends `eirSeqno1=A` and nothing else. B and C never leave the device, and the user gets no sign of it, because whatever the reply says is about the single order that was sent. With two orders, A and B, both are sent. So the lost data appears only once the selection goes past the request's capacity, and nothing on screen warns that such a capacity exists.

How the list gets past two is outside this class. The response callback fills `priorityOrders` from the server, and the item-click listener probably toggles priority flags and then calls `updateList`. Either way the fragment cannot assume the list stays small, so the limit has to be enforced where the list is consumed.

I want one number for the limit, `MAX_PRIORITY_ORDERS = 2`, with a comment tying it to the two fields the request carries. I also want one place that decides whether the current selection can be submitted. That place is a private method that returns either the tip to show or null. It keeps the existing empty case with its existing text, "没有可提交的数据", and adds an over-limit case whose text names both the allowed count and the selected count. `submitPre` then shows the tip or opens the dialog, exactly as it does now for the empty case.

One alternative the code invites is simply to send more fields, `eirSeqno3` and onward. I do not want that. The server's parameter names are a protocol I should not extend from the client side, and an unknown field would most likely be ignored, which just moves the silent loss to the server. A second alternative is to split a large selection into several requests of two each. Each request would need its own `SubmitResponseCallback`, and they would all share one `loadingDialog`. The first reply would probably dismiss the dialog and reload the list while the other requests are still in flight. Rejecting the selection up front is the honest behaviour.

`submitPriority` also needs the same check, not just `submitPre`. The dialog stays open for as long as the user likes, and a pull-to-refresh underneath it calls `loadOrders`, which can refill `priorityOrders`. The list can become empty or over-full between the first check and the confirm. Today that would make `get(0)` throw on an empty list or drop orders on a full one. So `submitPriority` runs the check first and, on failure, shows the tip and returns before `loadingDialog.show()`. That way no dialog is left spinning. The old comment in `submitPre` says it guards `submitPriority`, which reads element 0 without checking. That stops being true, so the comment has to go.

With the count guaranteed to be between one and the limit, the body of `submitPriority` becomes a loop. It adds `"eirSeqno" + (i + 1)` for each order in list order. For one order this yields exactly `eirSeqno1`, and for two it yields `eirSeqno1` and `eirSeqno2`. That is the same request the current code sends in the only cases it handled correctly, so the server sees no difference. The comment describing the one-or-two rule is replaced by one that describes the loop and points at the check that bounds it.

The other half of the feature is visibility. The user should not first learn about the limit from a rejection. The top bar already carries the title, and QMUI's top bar supports a subtitle. A small helper sets it to "已选 n / 2" from `priorityOrders.size()` and `MAX_PRIORITY_ORDERS`. `initTopBar` calls it once, so the bar shows "已选 0 / 2" before the first load finishes. `updateList` calls it after setting or refreshing the adapter, because both the load callback and the item-click listener go through `updateList`. If the click listener changes only `orders` and not `priorityOrders`, the count could lag until the next load. That still has to be checked against the listener, but the submit checks do not depend on the subtitle, so correctness holds either way.

Order of initialisation matters. `initTopBar` runs after `x.view().inject`, so `topBar` is set when the helper first runs. `updateList` is only reached from callbacks after the view exists. I am not adding a null check, because neither path can see a null bar.

The header comment of the class currently says the dialog opens only when `priorityOrders` is non-empty. It needs to say that the selection must hold between one and `MAX_PRIORITY_ORDERS` entries, and that `updateList` also refreshes the slot count in the top bar. Callers outside the class see no signature changes. `loadOrders`, `updateList` and `submitPriority` keep their names and package-private access, and `ConfirmSubmitListener`, `PullRefreshListener` and the rest keep compiling unchanged.

Worked through the new code, the three-order case shows "已选 3 / 2" in the bar. Pressing confirm shows "最多只能提交2个优先提箱，当前已选3个" and no dialog opens. The two-order case opens the dialog and sends `eirSeqno1=A`, `eirSeqno2=B` as before. The empty case still shows "没有可提交的数据". A refresh that empties the list while the dialog is open now ends in that same tip instead of an index exception.

A test should pin down several things. The parameters sent for one and for two orders must be exactly the current ones. Three orders must be refused with the over-limit text and send no request. `submitPriority` called directly with an empty or over-full list must show the tip and never show the loading dialog. The subtitle must follow the size of `priorityOrders` after each `updateList`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders on a pull-to-refresh list and submits the ones marked high priority.
  * loadOrders sends the stored token as phoneNumber, and OrderListResponseCallback fills orders and
- * priorityOrders before calling updateList. The confirm button opens a dialog only when
- * priorityOrders is non-empty. That dialog's confirm action calls submitPriority, whose reply goes
- * to SubmitResponseCallback.
+ * priorityOrders before calling updateList, which also shows in the top bar how many of the
+ * allowed priority slots are taken. The confirm button opens a dialog only when priorityOrders
+ * holds between one and MAX_PRIORITY_ORDERS entries. That dialog's confirm action calls
+ * submitPriority, which checks the list again, and its reply goes to SubmitResponseCallback.
  */
 package com.obsanex.eir;
 
@@ -40,6 +41,10 @@
      * Subset of orders, refilled on each load, that submitPriority sends.
      */
     List<OrderDatum> priorityOrders = new ArrayList<>();
+    /**
+     * The most orders one SetIOHighPriority request carries, as eirSeqno1 and eirSeqno2.
+     */
+    static final int MAX_PRIORITY_ORDERS = 2;
     @ViewInject(R.id.pull_to_refresh)
     private QMUIPullRefreshLayout pullRefreshLayout;
     @ViewInject(R.id.listview)
@@ -54,12 +59,26 @@
 
     @Event(value = R.id.btn_confirm)
     private void submitPre(View v) {
-        // Guards submitPriority, which reads element 0 without checking.
-        if (priorityOrders.isEmpty()) {
-            showErrorTip("没有可提交的数据");
+        String problem = checkPriorityOrders();
+        if (problem != null) {
+            showErrorTip(problem);
         } else {
             new CustomDialog(getContext(), new ConfirmSubmitListener(this));
         }
+    }
+
+    /**
+     * Returns the tip to show when priorityOrders cannot be submitted as it stands, or null when
+     * it holds between one and MAX_PRIORITY_ORDERS entries.
+     */
+    private String checkPriorityOrders() {
+        if (priorityOrders.isEmpty()) {
+            return "没有可提交的数据";
+        }
+        if (priorityOrders.size() > MAX_PRIORITY_ORDERS) {
+            return "最多只能提交" + MAX_PRIORITY_ORDERS + "个优先提箱，当前已选" + priorityOrders.size() + "个";
+        }
+        return null;
     }
 
     private void initListeners() {
@@ -71,18 +90,25 @@
 
     private void initTopBar() {
         topBar.setTitle("码头优先提箱");
+        updateSelectionSummary();
         topBar.addLeftBackImageButton().setOnClickListener(new FragmentBackClickListener(this));
     }
 
     final void submitPriority() {
+        // The list may have been reloaded while the dialog was open, so check it again before
+        // showing the loading dialog or sending anything.
+        String problem = checkPriorityOrders();
+        if (problem != null) {
+            showErrorTip(problem);
+            return;
+        }
         loadingDialog.show();
         RequestParams p = new RequestParams("https://port-service.example/handler/ajaxIJM.ashx?type=AjaxEirInfoManage&method=SetIOHighPriority");
         p.addBodyParameter("phoneNumber", AppState.getToken());
-        // The first order is always sent; the second is added only when the list holds exactly
-        // two, so with one order only eirSeqno1 goes out.
-        p.addBodyParameter("eirSeqno1", priorityOrders.get(0).getEEIRSEQNO());
-        if (priorityOrders.size() == 2) {
-            p.addBodyParameter("eirSeqno2", priorityOrders.get(1).getEEIRSEQNO());
+        // Each order goes out as eirSeqno1, eirSeqno2 and so on, in list order; the check above
+        // keeps the count between one and MAX_PRIORITY_ORDERS.
+        for (int i = 0; i < priorityOrders.size(); i++) {
+            p.addBodyParameter("eirSeqno" + (i + 1), priorityOrders.get(i).getEEIRSEQNO());
         }
         RequestHelper.requestWithDialog(p, new SubmitResponseCallback(this), getContext(), loadingDialog);
     }
@@ -95,6 +121,14 @@
         } else {
             adapter.setData(orders);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows in the top bar how many orders are marked for priority out of the allowed number.
+     */
+    private void updateSelectionSummary() {
+        topBar.setSubTitle("已选 " + priorityOrders.size() + " / " + MAX_PRIORITY_ORDERS);
     }
 
     @Override
